The bottle tests cover only two situations: a single bottle with an otherwise empty inventory, and a stack with a full inventory. The header promises that a lone bottle fills in the hand and needs no free slot, but nothing checks this with a full inventory. A stack filled into a roomy inventory is also untested. Neither test checks that a refused fill leaves the inventory alone, or that a successful fill produces exactly one murky water. Add cases and assertions that pin these promises down so a regression in slot handling cannot slip through.

The test class drives WaterInteractionService.request for a sneaking player standing at water with glass bottles in the main hand. The header comment states two rules. A single bottle becomes murky water in the hand. From a stack, the filled bottle needs a free inventory slot, and only one fill succeeds per tick. The first test checks only the easy half of the first rule. The player's inventory is otherwise empty, so the test cannot tell "fills in the hand" apart from "goes to a free slot and the hand happens to be replaced". If the service ever starts demanding a free slot for a lone bottle too, that test still passes.

The second test fills slots 1 to 35 with shears, asks for a fill, and expects a refusal with the stack still at 4. It never checks that the refusal leaves the rest of the inventory untouched. A buggy refusal could create a murky water somewhere and still return false. After the successful retry it checks that slot 35 holds murky water and the hand holds 3 bottles, but not that exactly one murky water was produced. There is also no case where a stack is filled into an inventory that simply has room, which is the most common real situation.

The gap I want to close is the single bottle with a full inventory. If I fill slots 1 through 35 with shears and hand the player one glass bottle, the documented behaviour says the request succeeds. The hand then holds one murky water, and every one of slots 1 to 35 still holds shears. This is the case that separates the two rules in the header. Today nothing exercises it.

The second missing case is a stack of 4 with nothing else in the inventory. The request should succeed and leave 3 glass bottles in the hand, with exactly one murky water somewhere in the inventory. I deliberately do not assert which slot it lands in. The vanilla inventory would probably pick slot 1, the first empty one after the selected slot. But the service may find room its own way, and the header only promises "a free inventory slot". Asserting on a total count keeps the test true to the documented contract without tying it to a search order.

To support these cases I factor the shear-filling loop out of the second test into a small helper. Two tests now need "every slot but the selected one is full", and a copied loop would drift. I also add a helper that sums the count of a given item over the 36 main slots, 0 to 35. Slot 0 holds the bottles, so counting murky water across 0 to 35 catches it wherever it lands, including in the hand. The existing test keeps its loop bounds, from slot 1 while below 36. The helper uses exactly those bounds, so its setup is unchanged.

In the existing stack test I only sharpen. After the refused request I also assert that the murky water count is 0 and that slot 35 still holds shears. Freeing slot 35 comes right after, so that check has to come first. At the end I assert that the murky water total is exactly 1, alongside the existing checks for slot 35 and the count of 3. No existing assertion is dropped or loosened, and the order of requests stays the same: refused, succeeds, refused.

Take the two new inputs as examples. With one glass bottle and slots 1 to 35 full of shears, today's suite makes no claim. Under the new test, request returns true, the hand holds one murky water, and each of slots 1 to 35 still holds shears. With four glass bottles and an empty inventory, today's suite again makes no claim. Under the new test, request returns true, the hand holds 3 glass bottles, and the 36 main slots together hold exactly one murky water.

One thing still has to be checked: how the per-tick limit is keyed. Every test builds a fresh player named "bottler" through WaterDrinkingTest.sneaker. The two existing tests each already get one successful fill, whatever order JUnit runs them in. That strongly suggests the limit is tracked per player object or per fresh level rather than globally. So the new tests, which each ask for a single fill on a fresh player, should behave the same way. Each new test also calls murkyWater() before the request, as the existing ones do, so the item is registered before any bottle is filled.

I update the header comment to mention the new guarantees. It should say that a lone bottle needs no free slot even when the inventory is full, and that a refused fill changes nothing. These are now pinned down, and a reader of the header should know where to look. Everything else in the file, the murkyWater registration guard, sneakerAtTheWater and request, stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Checks WaterInteractionService.request for a sneaking player at water with glass bottles in
  * hand. A single bottle becomes murky water in the hand. From a stack, the filled bottle needs a
- * free inventory slot, and only one fill succeeds per tick. The helpers make sure the murky water
- * item exists, set the player up through WaterDrinkingTest, and call request with the main hand.
+ * free inventory slot, and only one fill succeeds per tick. A lone bottle needs no free slot, so it
+ * fills even when the rest of the inventory is full, and a refused fill changes nothing. The
+ * helpers make sure the murky water item exists, set the player up through WaterDrinkingTest, fill
+ * or count the inventory, and call request with the main hand.
  */
 package com.ixnovik.survival.water;
 
@@ -46,6 +48,21 @@
         return WaterInteractionService.request(player, InteractionHand.MAIN_HAND);
     }
 
+    /** Fills every slot but the selected one, which holds the bottles, with shears. */
+    private static void fillTheRestOfTheInventory(ServerPlayer player) {
+        for (int slot = 1; slot < 36; slot++) player.getInventory().setItem(slot, new ItemStack(Items.SHEARS));
+    }
+
+    /** How many of the item the 36 main slots hold together, the hand's slot included. */
+    private static int countOf(ServerPlayer player, Item item) {
+        int count = 0;
+        for (int slot = 0; slot < 36; slot++) {
+            var stack = player.getInventory().getItem(slot);
+            if (stack.getItem() == item) count += stack.getCount();
+        }
+        return count;
+    }
+
     @Test
     void aSneakingPlayerFillsTheOneEmptyBottleFromAWaterSource() {
         // Called before the request, so the item exists when the bottle is filled.
@@ -57,15 +74,30 @@
     }
 
     @Test
+    void theOneBottleFillsInTheHandEvenWhenTheInventoryIsFull() {
+        var murky = murkyWater();
+        var player = sneakerAtTheWater(new ItemStack(Items.GLASS_BOTTLE));
+        fillTheRestOfTheInventory(player);
+
+        // The single bottle turns into murky water where it is, so it needs no free slot.
+        assertTrue(request(player));
+        assertEquals(murky, player.getMainHandItem().getItem());
+        assertEquals(1, player.getMainHandItem().getCount());
+        for (int slot = 1; slot < 36; slot++) assertEquals(Items.SHEARS, player.getInventory().getItem(slot).getItem());
+    }
+
+    @Test
     void fromAStackTheFilledBottleNeedsRoomInTheInventoryAndComesOnceATick() {
         var murky = murkyWater();
         var player = sneakerAtTheWater(new ItemStack(Items.GLASS_BOTTLE, 4));
-        // Every slot but the selected one, which holds the bottles.
-        for (int slot = 1; slot < 36; slot++) player.getInventory().setItem(slot, new ItemStack(Items.SHEARS));
+        fillTheRestOfTheInventory(player);
 
-        // With every other slot full, the request is refused and the stack stays at 4.
+        // With every other slot full, the request is refused and the stack stays at 4. The refusal
+        // leaves the inventory as it was: no murky water appears and slot 35 keeps its shears.
         assertFalse(request(player));
         assertEquals(4, player.getMainHandItem().getCount());
+        assertEquals(0, countOf(player, murky));
+        assertEquals(Items.SHEARS, player.getInventory().getItem(35).getItem());
         // Freeing slot 35 gives the filled bottle a place to go.
         player.getInventory().setItem(35, ItemStack.EMPTY);
         // The refused attempt does not hold back the retry in the same tick; a second fill is.
@@ -75,5 +107,18 @@
         assertFalse(request(player));
         assertEquals(3, player.getMainHandItem().getCount());
         assertEquals(murky, player.getInventory().getItem(35).getItem());
+        assertEquals(1, countOf(player, murky));
+    }
+
+    @Test
+    void fromAStackWithRoomInTheInventoryOneBottleIsFilledIntoAFreeSlot() {
+        var murky = murkyWater();
+        var player = sneakerAtTheWater(new ItemStack(Items.GLASS_BOTTLE, 4));
+
+        // The hand keeps the remaining empty bottles, and exactly one murky water goes elsewhere.
+        assertTrue(request(player));
+        assertEquals(Items.GLASS_BOTTLE, player.getMainHandItem().getItem());
+        assertEquals(3, player.getMainHandItem().getCount());
+        assertEquals(1, countOf(player, murky));
     }
 }
